The bridge tests only check each input limit from the outside. Text of 20,001 characters is refused by share, 3,000,001 characters is refused by the sync save, and 1000 ms of vibration is cut to 400. Nothing shows that the limit value itself still works, so an off-by-one that rejects exactly 20,000 characters, or that stops passing 10 or 400 ms through unchanged, would go unnoticed. The same gap affects the crash report: it is only tested when every field overflows.

Each limit should be pinned from both sides. Short crash reports should be shown to stay whole, and malformed colours and repeated screen toggles should be covered too.

The suite already drives every bridge method through the object registered as YamApp, which is the right level. Its checks on the bridge's limits, though, all sit on one side of each limit. shareOpensTheSmsComposer shows that an empty string and a 20,001-character string start no activity, and that a three-letter Hebrew word does. syncFileNameSizeAndFailure shows that an empty text and a 3,000,001-character text insert no row. pageHelpers shows that buzz turns 1000 into 400 and 1 into 10, and passes 20 through. None of these says what happens at 20,000, at 3,000,000, at 10 or at 400.

That gap is exactly where such code goes wrong. Suppose the share guard were written as length at least 20,000 instead of over 20,000. The present test would still pass: 20,001 is refused and "חלב" goes through. A page sharing a maximal list would then silently get nothing. The same holds for the sync file. If its guard said three million or more, a text of exactly 3,000,000 characters would be refused and the current checks would not notice. So I want each limit tested on the value that must still be accepted, and right next to it on the first value that must not be.

For share, the new case sends "x" repeated 20,000 times and expects an ACTION_SENDTO intent whose sms_body is that whole string. The same text plus one more character must then start nothing. getNextStartedActivity consumes what it returns, so a null after the second call really means the second call started nothing. Today the 20,000-character input has no pinned answer. Afterwards it must yield the composer with the body unchanged.

For the Downloads save on the default SDK, I send 3,000,000 copies of "x" as big.txt. I expect exactly one insert statement, and the bytes read back through the same display-name query the first sync test uses must equal the text. The success toast must name big.txt. The body is plain ASCII so the count is unambiguous whatever unit the guard measures in. I compare the whole string, not just its length, because truncation at the limit is the other thing that could go wrong.

The below-29 path needs the same treatment. Today only a successful pick is checked there. I add a case with SDK_INT forced to 28, restored in finally just as the existing test does. An empty text and a 3,000,001-character text must start no document creator. A 3,000,000-character text must start one with ACTION_CREATE_DOCUMENT and the suggested title. This is probably safe because the refusal is described as happening before anything else; it should not depend on which storage path follows.

For buzz I keep the existing three calls and add four. 10 and 400 must come through as 10 and 400, and 9 and 401 must be pulled back to 10 and 400. Under a correct clamp into 10 to 400 all four hold. An implementation that, for instance, treated 400 as already out of range and answered 399 would now fail. I stay away from zero and negatives: the comment speaks of clamping, but nothing in these lines says whether a zero duration is clamped or ignored.

setBars has a related blind spot. Only the three-digit form is shown to be ignored. I add five digits, a non-hex digit and an empty string. Each must leave the status bar at 0xFF0B5E55, with the input as the assertion message so a failure names the culprit. I leave out a bare six-digit value without a hash and any eight-digit value, because the current comments do not settle those. A second valid colour, #123456, must then give 0xFF123456, which shows the ignored inputs did not leave setBars stuck.

keepScreen only toggles once today. I add turning it on twice and off once, which must clear the flag, and turning it off while already off, which must leave it clear. The flag is either set or not, so repeated calls must not stack.

The crash report is the other place with a cap. crashKeepsAppFramesOnlyCapsItsTextAndInstallsOnce shows that where is cut to exactly 260 and msg to 300 when everything overflows. Nothing shows that a report well under the caps is kept whole. I add a case with three frames: a framework frame, com.peltalin.app.Offline.serve at line 7, and another framework frame. It throws an IllegalStateException "boom" on a thread named w. The existing checks fix the format: app frames as simple class, method and line, then " · thread " and the thread name. So where must read exactly "Offline.serve:7 · thread w". msg must mention both the exception type and "boom", and stay under 300. That catches padding, and it catches a cap applied even when nothing overflows.

Both crash tests should also show that the exception still reaches the previous handler exactly once. The first crash test already does this for the wrapper. The overflow test does not, so I assert passedOn equals List.of(e) right after calling the handler there, and again in the short-report case. Building a report must never swallow the crash on its way to the system.

One more baseline belongs with the crash tests. With nothing stored, both page.lastCrash() and Crash.take(a) must answer an empty string, and passedOn must be empty. The existing test only shows the empty answer after a report was taken. It does not show it on a clean start. The page probably asks on every launch, so this is the common case. Robolectric gives each test a fresh application, so whatever storage the report uses should start out empty.

I considered folding the new boundary values into the existing tests everywhere. For buzz, setBars and keepScreen that is natural, since pageHelpers is already a sequence of small checks on one window and one vibrator. For share and the two save paths, separate tests read better. The at-limit case needs its own assertions on the stored or sent text, and mixing it with the failing-stream setup in syncFileNameSizeAndFailure would muddy which row is which. The permission and file-chooser tests have no numeric limits and stay as they are.

No existing assertion is relaxed, and no test name changes. The file header gains one sentence stating that limits are checked from both sides, so the intent stays clear to whoever adds the next bridge method.

@@ -5,7 +5,9 @@
  * default uncaught-exception handler that records what reaches it, and only then builds the
  * activity. The handler the activity installs during setup therefore sits in front of that
  * recorder and passes crashes on to it. Outcomes are read back through shadows: WebView clients,
- * started intents, toasts, the vibrator, the window and the content resolver.
+ * started intents, toasts, the vibrator, the window and the content resolver. Every limit the
+ * bridge enforces is checked from both sides: the value at the limit must still work and the first
+ * value past it must not.
  */
 package com.peltalin.app;
 
@@ -135,6 +137,15 @@
         assertEquals("", page.lastCrash());
     }
 
+    @Test public void noCrashMeansAnEmptyReport() throws Exception {
+        // On a clean start nothing is stored, so both the bridge and Crash.take answer an empty
+        // string and a page that asks on every launch shows nothing.
+        assertEquals("", page.lastCrash());
+        assertEquals("", Crash.take(a));
+        // No handler ran, so nothing has reached the recorder either.
+        assertTrue(passedOn.isEmpty());
+    }
+
     @Test public void crashKeepsAppFramesOnlyCapsItsTextAndInstallsOnce() throws Exception {
         Thread.UncaughtExceptionHandler h = Thread.getDefaultUncaughtExceptionHandler();
         // Installing again for the same activity must keep the handler already in place, so a
@@ -156,6 +167,8 @@
         e.setStackTrace(frames);
         // The thread is never started; it only supplies a name for the report.
         h.uncaughtException(new Thread("worker-".repeat(50)), e);
+        // However long the report, the exception itself still reaches the previous handler once.
+        assertEquals(List.of(e), passedOn);
         JSONObject crash = new JSONObject(Crash.take(a));
         // Only app frames are kept, shortened to simple class name, method and line, innermost
         // first and joined with " < ".
@@ -167,6 +180,30 @@
         assertEquals(300, crash.getString("msg").length());
     }
 
+    @Test public void shortCrashReportIsKeptWhole() throws Exception {
+        Thread.UncaughtExceptionHandler h = Thread.getDefaultUncaughtExceptionHandler();
+        // One app frame between two framework frames; only the app frame may appear in where.
+        StackTraceElement[] frames = {
+                new StackTraceElement("android.os.Handler", "dispatch", "H.java", 1),
+                new StackTraceElement("com.peltalin.app.Offline", "serve", "Offline.java", 7),
+                new StackTraceElement("android.os.Looper", "loop", "L.java", 2),
+        };
+        IllegalStateException e = new IllegalStateException("boom");
+        e.setStackTrace(frames);
+        // The thread is never started; its short name keeps where far below its cap.
+        h.uncaughtException(new Thread("w"), e);
+        assertEquals(List.of(e), passedOn);
+        JSONObject crash = new JSONObject(Crash.take(a));
+        // Below the caps nothing is cut or padded: where is the single app frame followed by the
+        // thread name, and msg still carries the exception type and its message.
+        assertEquals("Offline.serve:7 · thread w", crash.getString("where"));
+        assertTrue(crash.getString("msg"), crash.getString("msg").contains("IllegalStateException"));
+        assertTrue(crash.getString("msg"), crash.getString("msg").contains("boom"));
+        assertTrue(crash.getString("msg").length() < 300);
+        // The report is handed out once, as through the bridge.
+        assertEquals("", Crash.take(a));
+    }
+
     // ---- job 7 ----
 
     @Test public void pageHelpers() throws Exception {
@@ -183,6 +220,14 @@
         // The three-digit short form is ignored, leaving the previous colour in place.
         page.setBars("#fff");
         assertEquals(0xFF0B5E55, a.getWindow().getStatusBarColor());
+        // Five digits, a non-hex digit and an empty string are ignored the same way.
+        for (String bad : new String[]{"#0b5e5", "#0b5e5g", ""}) {
+            page.setBars(bad);
+            assertEquals(bad, 0xFF0B5E55, a.getWindow().getStatusBarColor());
+        }
+        // A later valid colour still applies, so the ignored inputs left nothing stuck.
+        page.setBars("#123456");
+        assertEquals(0xFF123456, a.getWindow().getStatusBarColor());
 
         Vibrator v = a.getSystemService(Vibrator.class);
         // buzz clamps its duration into 10 to 400 ms: 20 passes through, 1000 becomes 400 and 1
@@ -193,10 +238,28 @@
         assertEquals(400, shadowOf(v).getMilliseconds());
         page.buzz(1);
         assertEquals(10, shadowOf(v).getMilliseconds());
+        // The bounds themselves pass through unchanged, and the first values outside them are
+        // pulled back to the nearer bound.
+        page.buzz(10);
+        assertEquals(10, shadowOf(v).getMilliseconds());
+        page.buzz(400);
+        assertEquals(400, shadowOf(v).getMilliseconds());
+        page.buzz(401);
+        assertEquals(400, shadowOf(v).getMilliseconds());
+        page.buzz(9);
+        assertEquals(10, shadowOf(v).getMilliseconds());
 
         // keepScreen sets FLAG_KEEP_SCREEN_ON on the window, and false clears it again.
         page.keepScreen(true);
         assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        page.keepScreen(false);
+        assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The flag does not stack: two calls with true are undone by a single false.
+        page.keepScreen(true);
+        page.keepScreen(true);
+        page.keepScreen(false);
+        assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Turning it off while already off leaves it off.
         page.keepScreen(false);
         assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -216,6 +279,23 @@
         }
         // The success toast names the Downloads folder and the saved file name.
         assertEquals("✅ נשמר בתיקיית ההורדות (Download): list.txt", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test public void syncFileAtTheSizeLimitIsSaved() throws IOException {
+        // 3,000,000 characters is the largest text accepted; it must be written in full, unlike
+        // the 3,000,001 that syncFileNameSizeAndFailure sends. Plain ASCII keeps the count exact.
+        String text = "x".repeat(3_000_000);
+        page.saveSyncFile("big.txt", text);
+        assertEquals(1, shadowOf(a.getContentResolver()).getInsertStatements().size());
+        Uri downloads = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+        try (Cursor c = a.getContentResolver().query(downloads, new String[]{MediaStore.Downloads._ID},
+                MediaStore.Downloads.DISPLAY_NAME + "=?", new String[]{"big.txt"}, null);
+             InputStream in = a.getContentResolver().openInputStream(
+                     ContentUris.withAppendedId(downloads, c.moveToFirst() ? c.getLong(0) : -1))) {
+            // The whole text comes back, not a truncated prefix.
+            assertEquals(text, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        assertEquals("✅ נשמר בתיקיית ההורדות (Download): big.txt", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -247,6 +327,28 @@
         }
     }
 
+    /**
+     * Below API 29 the size checks apply before any document creator is opened, with the same
+     * limit as the Downloads path.
+     */
+    @Test public void syncFileBelow29RefusesEmptyAndOversizeText() {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        try {
+            // Empty text and one character past the limit never reach the picker.
+            page.saveSyncFile("list.txt", "");
+            page.saveSyncFile("list.txt", "x".repeat(3_000_001));
+            assertNull(shadowOf(a).getNextStartedActivityForResult());
+            // Exactly at the limit the document creator opens as for any other text.
+            page.saveSyncFile("list.txt", "x".repeat(3_000_000));
+            ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+            assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.intent.getAction());
+            assertEquals("list.txt", pick.intent.getStringExtra(Intent.EXTRA_TITLE));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test public void syncFileNameSizeAndFailure() {
         ShadowContentResolver cr = shadowOf(a.getContentResolver());
         // Empty text and text of 3,000,001 characters are both refused before any row is inserted.
@@ -290,6 +392,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         page.shareText("חלב");
         assertEquals("אין בטלפון אפליקציה לשליחה", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test public void shareAtTheLengthLimitStillOpensTheComposer() {
+        // 20,000 characters is the longest text accepted; it reaches sms_body unchanged.
+        String text = "x".repeat(20000);
+        page.shareText(text);
+        Intent sms = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:", sms.getDataString());
+        assertEquals(text, sms.getStringExtra("sms_body"));
+        // One character more is refused, so nothing further is started.
+        page.shareText(text + "x");
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     // ---- job 10 ----
